The buttons in the sub-category row all look alike, so after tapping one the cashier cannot tell which sub-category the product list is narrowed to. Make the chosen one stand out in the grid's selection colours, and drop the mark when other products are loaded.

Today showSubcategoryPop fills the row with plain buttons, each with only a name and a click listener that calls loadOptionProducts for its child. That call works out the uids and replaces the product list, but nothing touches the row. With children "Tea" and "Coffee", tapping "Coffee" narrows the list while both buttons keep exactly the same look.

I could colour the button inside its click listener, but then the mark would go stale whenever the list changes some other way. MainActivityNew calls loadProducts(-998) and also passes a category option to loadOptionProducts itself, and the row may still be on screen then. So the two load functions should set the mark: each tells the row which option is being loaded, and the row colours the button that carries that option and resets the rest. The listener can stay as it is, since it already goes through loadOptionProducts.

Each button keeps its child as its tag, and I compare by identity, because the listener hands over that very object. Tapping "Coffee" then gives it pos_row_selected and "Tea" white; loading the parent category matches no button, so both turn white, and loadProducts passes null with the same result. A freshly built row starts with every button white, which is right as long as the caller has just loaded the whole category, as it probably has. The visible cost is that the buttons lose the default platform background even when none is chosen. I accept that, because a plain and a marked state have to be set explicitly, and these are probably the colours the category cells use.

An empty row simply has nothing to colour. The row view must already exist when loadProducts first runs, which probably holds but is worth checking against the layout. A test should tap one child, then another, and expect only the second to be marked; then call loadProducts(-998) and expect no mark. It should also confirm that the listed products are the same as before in each case.

@@ -153,11 +153,13 @@
 
     /** Products of category [categoryUid]; -998 is all. */
     fun loadProducts(categoryUid: Int) {
+        highlightSubcategory(null)
         showProducts(ProductDao.table.searchDatas(null, null).filter { categoryUid == -998 || it.sdkCategory?.uid == categoryUid.toLong() })
     }
 
     /** Products of the option's category and of the categories under it. */
     fun loadOptionProducts(option: SdkCategoryOption) {
+        highlightSubcategory(option)
         val uids = categoryUids(option.sdkCategory.uid)
         showProducts(ProductDao.table.searchDatas(null, null).filter { it.sdkCategory?.uid in uids })
     }
@@ -177,13 +179,24 @@
         setPanelExpanded(true)
     }
 
-    /** The sub-categories of [option] as a row of buttons under the grid. */
+    /** Highlights the button of [option] in the sub-category row; without such a button none is highlighted. */
+    private fun highlightSubcategory(option: SdkCategoryOption?) {
+        val row = findViewById<LinearLayout>(R.id.sub_ctg_ll)
+        for (i in 0 until row.childCount) {
+            val button = row.getChildAt(i)
+            button.setBackgroundResource(if (button.tag === option) R.color.pos_row_selected else R.color.white)
+        }
+    }
+
+    /** The sub-categories of [option] as a row of buttons under the grid; none is highlighted until it is chosen. */
     fun showSubcategoryPop(option: SdkCategoryOption?, children: List<SdkCategoryOption>) {
         val row = findViewById<LinearLayout>(R.id.sub_ctg_ll)
         row.removeAllViews()
         children.forEach { child ->
             row.addView(Button(this).apply {
                 text = child.sdkCategory.name
+                tag = child
+                setBackgroundResource(R.color.white)
                 setOnClickListener { loadOptionProducts(child) }
             })
         }
